The output queue repeats its stream wiring. The constructor and Reconnect each assign the output stream and then re-adapt the output adapter in their own copy of the same code, so a later fix to one can miss the other. MsgProc, the worker's only routine, also packs three separate jobs into one try block: writing the message, waiting for a synchronous handle, and reporting failures. I want this tidied so each job is stated once and is easy to read. Ordering, locking, the timeout event and exception reporting must behave exactly as they do now.

Today the constructor assigns `_outStream`, stores the adapter, creates the single-thread executor, and then runs `if(this._outAdapter != null) this._outAdapter.Adapt(this._outStream)`. Reconnect, under `_lock`, assigns `_outStream` and runs the same null check and Adapt call. Both places express one rule: whenever the queue gets a stream, the adapter, if present, must be pointed at it. Writing that rule twice is how the two paths drift apart. For example, someone might add a step to the adapter hand-off in Reconnect and forget the constructor.

I will move that rule into one private method that takes the new stream, stores it in `_outStream` and adapts the adapter to it. The constructor calls it after the executor is created. Reconnect calls it inside its existing `synchronized(this._lock)` block. Locking stays with the caller rather than inside the helper. The constructor runs before any message can be queued, so it needs no lock. Reconnect's comment says the lock is there so an in-flight write finishes on the old stream, and that reason belongs at the call site.

The constructor's order shifts slightly. The `_outStream` assignment used to come before the executor was created, and now it comes after. Nothing reads `_outStream` in between, and no task can be submitted before the constructor returns, so nothing observable changes. The null check on `outStream` stays first, so `new OutputMessageQueue(null)` still throws NullPointerException with the message "outStream" before anything else happens. `_queue` stays final and is still assigned exactly once in the constructor. Reconnect stays as lenient as before: it still accepts whatever stream it is given.

MsgProc currently interleaves three jobs. Inside `_lock` it either hands the message to `_outAdapter.SendDeviceMessage` or writes `msg.getData()` from offset 0 for its full length to `_outStream`. Outside the lock it waits on `msg.getWaitHandle()` when one exists and raises `_SyncWaitTimedOut` with the message as sender if `WaitOne` returns false. In the catch it builds an `ExceptionEventArgs`, invokes `_exceptionThrownEvent`, and posts to `_exceptionHandler` if nobody set the handled flag. I will split these into three private methods: one for the write, one for the synchronous wait, and one for reporting. MsgProc then reads as a short outline, a locked write followed by a wait, with one catch that reports.

The write and wait helpers declare `throws Exception`. MsgProc's catch of Exception hints that `Write`, the adapter's send or `WaitOne` may throw checked exceptions. Declaring the broad throws on private helpers compiles whether or not they really do, and everything they throw still reaches the same catch in MsgProc. The reporting helper needs no throws clause: its body used to run inside a catch block of a method that declares none, so the calls it makes cannot throw checked exceptions.

The lock stays in MsgProc around the write call, and the wait stays outside it. This keeps the property the existing comment relies on: Reconnect can take `_lock` while the worker is blocked on a wait handle. I could put the lock inside the write helper instead, but that would hide in a helper a decision that matters to Reconnect. I would rather keep it visible. The existing comments about blocking and about the order of exception delivery move to where that logic now lives, and they stay true.

I considered folding the adapter-or-stream choice into the Reconnect helper, for instance by caching a writer object. That would change what happens when an adapter's `SendDeviceMessage` consults state that `Adapt` sets up, and the queue does not own the adapter's internals. I also considered replacing the anonymous Runnable in SendDeviceMessage with a lambda. That depends on the language level the build targets, which still has to be checked, so I leave it alone. Neither option reduces real duplication.

Here is how two cases play out. Take a queue built with an adapter, then `Reconnect(s2)`. Today the constructor calls `Adapt(s1)` and Reconnect calls `Adapt(s2)` under the lock. After the change, the shared method makes the same two calls in the same order, and the second still runs under the lock. Now take a message with a wait handle whose `WaitOne` returns false, sent with no adapter. Today the data is written under the lock, then `_SyncWaitTimedOut` fires with that message as sender and `EventArgs.Empty` as arguments, and the worker moves on. After the change the wait helper returns without waiting when the handle is null. Otherwise it fires the same event with the same arguments, still inside MsgProc's try.

If `Write` throws, today the catch builds an `ExceptionEventArgs` with the exception and the queue. It invokes the event with the queue as sender and posts only when the flag is unhandled. The reporting helper does exactly that, in that order. The wait step is skipped in both versions because the exception leaves the try first. SendDeviceMessage and Dispose are untouched, so a message submitted after shutdown still gets a RejectedExecutionException from the executor.

Tests should check four things. Constructing with an adapter calls `Adapt` once with the given stream. Reconnect calls `Adapt` with the new stream, and a later message goes to it. A false `WaitOne` raises SyncWaitTimedOut with the message as sender and still lets the next message through. An exception during the write is offered to MessageProcException subscribers first and reaches the application handler only when left unhandled. Messages must still come out in submission order.

@@ -64,14 +64,11 @@
 			throw new java.lang.NullPointerException("outStream");
 		}
 
-		this._outStream = outStream;
 		this._outAdapter = outAdapter;
 		// One worker thread, so messages are written in the order SendDeviceMessage was called.
-		this._queue = Executors.newSingleThreadExecutor();		
+		this._queue = Executors.newSingleThreadExecutor();
 
-		if(this._outAdapter != null) {
-			this._outAdapter.Adapt(this._outStream);
-		}
+		attachStream(outStream);
 	}
 
 	/**
@@ -82,42 +79,71 @@
 		// Taken under _lock so a message being written in MsgProc finishes on the old stream
 		// before the switch.
 		synchronized(this._lock) {
-			this._outStream = outStream;
-			if(this._outAdapter != null) {
-				this._outAdapter.Adapt(this._outStream);
-			} 
+			attachStream(outStream);
+		}
+	}
+
+	/**
+	 * Makes the given stream the current output stream and points the output adapter, if any, at it.
+	 * Callers that may race with MsgProc must hold _lock.
+	 * @param outStream The output stream to use from now on
+	 */
+	private void attachStream(IDeviceOutputStream outStream) {
+		this._outStream = outStream;
+		if(this._outAdapter != null) {
+			this._outAdapter.Adapt(this._outStream);
 		}
 	}
 
 	private void MsgProc(final DeviceMessage msg) {
 		try {
 			synchronized(_lock) {
-				if(_outAdapter != null) {
-					_outAdapter.SendDeviceMessage(msg);
-				} else {
-					// Without an adapter, the whole data array of the message is written as is.
-					_outStream.Write(msg.getData(), 0, msg.getData().length);
-				}
+				writeMessage(msg);
 			}
-			// The wait happens outside _lock. The worker still blocks here, so the next queued
-			// message is not sent until this handle is signaled or the wait returns false. A false
-			// result raises SyncWaitTimedOut with the message as sender.
-			if(msg.getWaitHandle() != null) {
-				boolean signaled = msg.getWaitHandle().WaitOne();
-				if(!signaled) {
-					_SyncWaitTimedOut.Invoke(msg, EventArgs.Empty);
-				}
+			// The wait happens outside _lock, so Reconnect is not held up by it.
+			awaitSyncCompletion(msg);
+		} catch(Exception ex) {
+			// The queue moves on to the next message after reporting.
+			reportMsgProcException(ex);
+		}
+	}
 
-			}
-		} catch(Exception ex) {
-			// MessageProcException subscribers see the exception first, and the application
-			// handler gets it if it is left unhandled. The queue then moves on to the next
-			// message.
-			ExceptionEventArgs exArgs = new ExceptionEventArgs(ex, this);
-			_exceptionThrownEvent.Invoke(this, exArgs);
-			if(!exArgs.getHandled()) {
-				_exceptionHandler.post(exArgs);
-			}
+	/**
+	 * Writes one message through the output adapter, or straight to the output stream if there is
+	 * no adapter. The caller holds _lock.
+	 */
+	private void writeMessage(DeviceMessage msg) throws Exception {
+		if(_outAdapter != null) {
+			_outAdapter.SendDeviceMessage(msg);
+			return;
+		}
+		// Without an adapter, the whole data array of the message is written as is.
+		_outStream.Write(msg.getData(), 0, msg.getData().length);
+	}
+
+	/**
+	 * Blocks the worker until the message's wait handle is signaled, so the next queued message is
+	 * not sent before then. A false result from the wait raises SyncWaitTimedOut with the message as
+	 * sender. Messages without a wait handle return at once.
+	 */
+	private void awaitSyncCompletion(DeviceMessage msg) throws Exception {
+		if(msg.getWaitHandle() == null) {
+			return;
+		}
+		if(!msg.getWaitHandle().WaitOne()) {
+			_SyncWaitTimedOut.Invoke(msg, EventArgs.Empty);
+		}
+	}
+
+	/**
+	 * MessageProcException subscribers see the exception first, and the application handler gets it
+	 * if it is left unhandled.
+	 */
+	private void reportMsgProcException(Exception ex) {
+		ExceptionEventArgs exArgs = new ExceptionEventArgs(ex, this);
+		_exceptionThrownEvent.Invoke(this, exArgs);
+		if(!exArgs.getHandled()) {
+			_exceptionHandler.post(exArgs);
 		}
 	}
 
